Pressing the timer bar during the rainbow animation does not stop it: the marker keeps sweeping until the whole pass over the colours is finished, so it works against the finger. The animation should end promptly on a press and leave the marker where it is.

The loop is meant to cycle through the set colours only while the timer bar is not being pressed, and its `while` condition does test `touchState` for `INIT`, `CANCEL` or `UP`. That condition is evaluated only at the start of a pass, though. Inside a pass, each coloured key runs `repeat(initTimeIndex * 50)` with a `delay(10)` per step, and nothing there looks at `touchState` again. A press that arrives in the middle of a sweep is therefore ignored until every remaining key has had its turn.

With `initTimeIndex` at 4, one key takes 200 steps, which is about 2 s. If `touchState` changes to a pressed value after step 50 of the first key, the present code still runs the other 150 steps, about 1.5 s, and then a full sweep for each further coloured key. With the new check, the function returns when the current `delay(10)` finishes, so at most about 10 ms after the press. With no press, the check passes at every step and the sweep runs as before.

I put the check directly after `delay(10)`, because the delay is where the coroutine gives the touch handling a chance to run. Checking before the delay would let one more marker position through after a press. Checking only between keys would still leave up to a whole sweep running. I return from the function instead of leaving just the `repeat`, since otherwise the next key would start its own sweep. The `while` condition and the new check must agree on what counts as released, so both use one local function, `isBarReleased`.

One consequence needs checking in the caller. A short tap in the middle of a sweep now ends the function, whereas today the pass carries on if the bar is released before the pass ends. The caller probably starts the animation again on release already, because a press that lasts past the end of a pass ends the loop today as well. A test with virtual time should press in the middle of a sweep and assert that the function completes within one step and that the marker position stays unchanged. A second case should leave `touchState` at `UP` and assert that the sweep runs through all its steps.

@@ -19,11 +19,16 @@
     selectImgWidthPx: Float,
     canvasSize: MutableState<IntSize>
 ) {
-    // Cycles through the set colours while the timer bar is not being pressed
+    // INIT, CANCEL and UP all mean that the timer bar is not being pressed
+    fun isBarReleased(): Boolean =
+        touchState.value == TouchState.INIT ||
+            touchState.value == TouchState.CANCEL ||
+            touchState.value == TouchState.UP
+
+    // Cycles through the set colours while the timer bar is not being pressed. A press ends the
+    // animation at the next 10 ms step and leaves the marker where it is.
     while (dynamicRainbowColorMap.filterValues { it != StrickerBasicColor0 }.isNotEmpty() &&
-        (touchState.value == TouchState.INIT ||
-            touchState.value == TouchState.CANCEL ||
-            touchState.value == TouchState.UP)
+        isBarReleased()
     ) {
         // Size is read once per pass, so map changes take effect on the next pass. Keys are
         // assumed to run from 0 to size - 1.
@@ -41,6 +46,9 @@
                 // Moves the selection marker back along the bar in 10 ms steps
                 repeat(initTimeIndex * 50) {
                     delay(10)
+                    // The bar may have been pressed during the delay, so the marker must not
+                    // be moved any further.
+                    if (!isBarReleased()) return
                     val position = canvasSize.value.width * timeNewIndex / 2000f - selectImgWidthPx / 2f
                     // The marker is centred on the time position, clamped so it never goes
                     // left of 0.
